When the monitor does not receive what the routing tests expect, the tests fail badly or not at all. If the first take comes back empty, the test dies with an index exception that says nothing about the log topic. If something arrives but the marker never does, the test keeps waiting forever. The size checks and the `get(0)` calls report only bare numbers or an index error.

Each such failure should end the test with a message saying what was awaited and which routed messages actually arrived. That way a broken routing path can be diagnosed from the test report alone.

The helper `entityCreatedThenMarker` takes one batch from the monitor and loops until the last sample taken is the marker. Its own comment admits the weak spot: a take returns an empty list after its two-second limit, and then `get(size - 1)` throws.

That covers only the first take, and it fails with an index exception for -1 that does not mention the marker or the topic. The worse case is a later take. Once `taken` holds at least one sample, an empty batch adds nothing. The loop condition then reads the same non-marker sample again, and the helper goes on calling `take` every two seconds with no end. A test that should fail hangs instead.

The same blind spot appears elsewhere. The construction test calls `monitor.take(1).get(0)` directly. The print-format test calls `entityCreatedThenMarker(logger).get(0)`, which throws the same kind of index error when nothing was routed before the marker. The count checks `assertEquals(1, routed.size())` and `assertEquals(0, ...size())` report only expected against actual counts. When they fail, they do not say which middleware messages slipped through or were missing, and that is the first thing someone debugging the routing needs.

I want every take in this class to go through one small private method that fails the test explicitly when a batch is empty. It takes the samples gathered so far, so the failure text can list them. The loop in `entityCreatedThenMarker` calls it for the first batch and for every later batch. Both the index error and the endless wait then become one clear failure. The construction test uses the same method with an empty list for its single take.

A second helper turns a list of `LogMessage` into the list of its `message` texts. It serves both that failure text and the size assertions, which get lazy message suppliers, so the text is built only on failure.

For the print-format test I add a method that runs the helper, fails with a plain sentence if nothing was routed before the marker, and otherwise returns the first routed text. I prefer this to adding more index guards inside the test body. The assertions keep their current expected values, so no check gets looser.

I could have given the loop a fixed number of attempts instead. But the two-second limit per take already bounds each wait, so failing on the first empty batch is the natural stop. It also keeps the rule the comment already describes. Another option was catching `IndexOutOfBoundsException` around the calls, but that would hide the infinite-loop case, where no exception is ever thrown.

Two examples. Suppose the first take returns nothing. Today that throws at index -1. With the change, the test fails with "No sample arrived within a take's time limit before the marker; taken so far: []".

Suppose instead the first take returns only the publisher-creation message and every later take is empty. Today the test never finishes. With the change it fails on the second take, and the failure text lists that creation message.

On the success paths nothing changes. When the marker arrives, the helper still returns the sub-list without it, so `[created publisher, marker]` still gives a list of size 1. All expected values in the assertions stay as they are.

The lambdas passed as message suppliers capture `routed`, which is effectively final in each test. In `atTheStartingVerbosityNothingIsRouted` I bind the helper's result to a local for that reason. The new code needs a static import of `fail` and an import of `Collectors`. I also rewrite the comment above the loop, because its claim that `get(size - 1)` throws would no longer be true.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lornevex.dds.infrastructure.DurabilityQosPolicyKind;
 import com.lornevex.ndds.config.LogCategory;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The middleware's own messages, routed through DDSLoggerDevice into the log topic. */
 class InfrastructureMessagesTest {
@@ -58,15 +60,39 @@
         monitor.participant.create_publisher(null, null, 0);
         logger.info("marker");
         // One take can return several samples, and it returns an empty list after its two-second
-        // limit; in that case get(size - 1) throws and the test fails.
-        List<LogMessage> taken = monitor.take(1);
+        // limit; in that case the test fails with what was taken before the marker, instead of
+        // throwing on an empty list or waiting forever once something has been taken.
+        List<LogMessage> taken = takeOrFail(List.of());
         while (!taken.get(taken.size() - 1).message.equals("marker")) {
-            taken.addAll(monitor.take(1));
+            taken.addAll(takeOrFail(taken));
         }
         // The marker itself is dropped, so the view holds only what was routed between the
         // creation and the marker; for example, [created publisher, marker] gives a list of size
         // 1.
         return taken.subList(0, taken.size() - 1);
+    }
+
+    /** Takes one batch, failing with the texts taken so far if the take comes back empty. */
+    private List<LogMessage> takeOrFail(List<LogMessage> soFar) throws InterruptedException {
+        List<LogMessage> batch = monitor.take(1);
+        if (batch.isEmpty()) {
+            fail("No sample arrived within a take's time limit before the marker; taken so far: "
+                + messagesOf(soFar));
+        }
+        return batch;
+    }
+
+    /** The first message routed before the marker, failing clearly if there is none. */
+    private String firstRoutedMessage(DistLogger logger) throws InterruptedException {
+        List<LogMessage> routed = entityCreatedThenMarker(logger);
+        if (routed.isEmpty()) {
+            fail("No middleware message was routed between the entity creation and the marker");
+        }
+        return routed.get(0).message;
+    }
+
+    private static List<String> messagesOf(List<LogMessage> messages) {
+        return messages.stream().map(m -> m.message).collect(Collectors.toList());
     }
 
     @AfterEach
@@ -90,7 +116,7 @@
         // nothing is emitted.
         logger.setRTILoggerVerbosityByCategory(ENTITIES, LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL);
         List<LogMessage> routed = entityCreatedThenMarker(logger);
-        assertEquals(1, routed.size());
+        assertEquals(1, routed.size(), () -> "Routed before the marker: " + messagesOf(routed));
         assertEquals(DDSLoggerDevice.CATEGORY, routed.get(0).category);
         assertEquals(500, routed.get(0).level);
         assertTrue(routed.get(0).message.contains("created publisher"), routed.get(0).message);
@@ -102,7 +128,8 @@
         // The starting level is the WARNING left by tearDown, which is below the level of the
         // creation message, so zero messages are routed.
         assertEquals(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_WARNING, middleware.get_verbosity_by_category(ENTITIES));
-        assertEquals(0, entityCreatedThenMarker(logger).size());
+        List<LogMessage> routed = entityCreatedThenMarker(logger);
+        assertEquals(0, routed.size(), () -> "Routed at WARNING: " + messagesOf(routed));
     }
 
     @Test
@@ -135,7 +162,7 @@
         logger.info("marker");
         // The first message the monitor takes is the marker, so no middleware message from
         // construction reached the topic either.
-        assertEquals("marker", monitor.take(1).get(0).message);
+        assertEquals("marker", takeOrFail(List.of()).get(0).message);
         // ENTITIES still has the STATUS_ALL that came from the ALL setting, and API still has its
         // own ERROR, so both levels set before construction survive it.
         assertEquals(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL, middleware.get_verbosity_by_category(ENTITIES));
@@ -150,7 +177,8 @@
         options.setLogInfrastructureMessages(false);
         DistLogger logger = start(options);
         logger.setRTILoggerVerbosityByCategory(ENTITIES, LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL);
-        assertEquals(0, entityCreatedThenMarker(logger).size());
+        List<LogMessage> routed = entityCreatedThenMarker(logger);
+        assertEquals(0, routed.size(), () -> "Routed with infrastructure messages off: " + messagesOf(routed));
     }
 
     @Test
@@ -159,10 +187,10 @@
         logger.setRTILoggerVerbosityByCategory(ENTITIES, LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL);
         // In the default format the message holds more than the bare text, as the assertion at the
         // end of this test requires.
-        String byDefault = entityCreatedThenMarker(logger).get(0).message;
+        String byDefault = firstRoutedMessage(logger);
         logger.setRTILoggerPrintFormat(LogPrintFormat.NDDS_CONFIG_LOG_PRINT_FORMAT_MINIMAL);
         // With the MINIMAL format the routed message is exactly the bare text.
-        assertEquals("created publisher", entityCreatedThenMarker(logger).get(0).message);
+        assertEquals("created publisher", firstRoutedMessage(logger));
         assertTrue(!byDefault.equals("created publisher") && byDefault.contains("created publisher"), byDefault);
         // Setting the format through DistLogger changes the process-wide Logger format as well.
         assertEquals(LogPrintFormat.NDDS_CONFIG_LOG_PRINT_FORMAT_MINIMAL, middleware.get_print_format());
